The login form has no notion of a sign-in already running. Nothing changes on screen after the button is pressed. A second tap, or several, sends more login requests, and each successful reply stores the credentials again and opens another home or profile screen. The form also cannot be submitted from the keyboard, and the keyboard stays open over the form while the request runs. While a request is pending, the form should show that it is working and refuse to start another one. It should unlock again if the login fails. Pressing the keyboard's action key on the password field should submit the form just like the button.

Today the whole submission path is `onClick` followed by `login()`. `onClick` reads the two fields into `phone` and `password`. It shows the "手机号码或密码不能为空" toast when either is empty and otherwise calls `login()`. That method fires an asynchronous GET to `HttpConstants.LOGIN_IN` and returns at once. Nothing records that a request is outstanding. The button stays enabled, its label stays the same, and the fields stay editable. From the user's side a press looks like it did nothing until the reply arrives, so pressing again is the natural reaction.

Each extra press produces a full second request. Say the user types 13800000000 and abc and taps twice before the first reply lands. Two requests go out. If both succeed, both `onSuccess` callbacks run `storeUser` twice and build an intent. Both call `startActivity`, so two IndexActivity (or UserInfoActivity) instances are stacked before `finish()` takes this screen away. When both fail, the user gets two "登录失败，请重新登录" toasts. The cause is simply that the screen has no in-flight state. Fixing it means giving the screen that state and tying the form's enabled state and the button's look to it.

I want one boolean, `loggingIn`, and one method that sets it and updates the form with it. That method disables both EditTexts and the button and puts a "登录中…" label on the button, and it reverses all of this when cleared. Disabling the button alone would stop repeat taps. I also lock the fields so the numbers shown cannot drift from what is actually being sent. `phone` and `password` are the values that `onSuccess` later stores through `preference.storeUser(phone, password)`. The button's own label comes from the layout, which I do not want to hard-code. So I read it once in `initView` into `signInText` and restore exactly that.

The flag is set at the top of `login()`, right before `asyncHttpClient.get`, since that is the single place a request starts. For clearing it, I considered calling the reset in `onFailure` and in the non-"1" branch of `onSuccess`. That spreads the same cleanup over two branches, and any later branch would have to remember it too. `AsyncHttpResponseHandler` already offers `onFinish()`, which runs after success and failure alike, so I clear the state there once.

One subtlety with `onFinish` concerns the success path. There `onSuccess` has already called `startActivity` and `finish()`, and `onFinish` follows. If it unlocked the form unconditionally, the button would come back for the short time before the screen is torn down, and a tap in that gap could start a second login. So `onFinish` only unlocks when `isFinishing()` is false. On success the form stays locked until the screen disappears. On a wrong password or a network error the activity is not finishing, and the form is given back.

The repeat-tap guard itself has to sit in front of the field reads, not inside `login()`. That way a second press does not overwrite `phone` and `password` while the first request is still pending. I move the body of `onClick` into a private `attemptLogin()` that returns immediately when `loggingIn` is true and otherwise does what `onClick` did before, plus hiding the keyboard before `login()`. `onClick` keeps its signature, since it implements `View.OnClickListener` and is registered in `initView`, and now just delegates. The empty-field toast, its text and its condition stay as they are.

Keyboard submission needs a second entry point into the same method. I attach a `TextView.OnEditorActionListener` to `edit_password` and set its IME option to `IME_ACTION_DONE`, so the soft keyboard shows a defined action key. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Accepting GO as well means the listener still does the right thing if that option is ever configured instead. A hardware enter key reports its own way, with an event for the key going down and another for it coming up. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to the default handling. Both the button and the key reach `attemptLogin()`, so the in-flight guard and the empty-field check apply to both.

Hiding the keyboard belongs to the same flow. When validation passes, `attemptLogin()` calls `hideKeyboard()` before `login()`. That way the user sees the locked form and the "登录中…" label instead of the keyboard covering them. It hides via `InputMethodManager` using the currently focused view's window token and does nothing when no view has focus. On the empty-field path the keyboard stays up, since the user is about to type again. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing extra.

The auto-login route in `initData` is untouched. It still starts IndexActivity with mode "1" and finishes before the form is ever used, so the new state never comes into play there. Its comment says `onClick` later overwrites the stored `phone` and `password`. That is no longer precisely where it happens, so I reword it to say a sign-in attempt, from the button or the keyboard, overwrites them. The other comments stay accurate. The `onFailure` note about the fields keeping their text for a retry still holds, because locking a field does not clear it and `onFinish` re-enables it.

Two more example runs. The server answers code "0" with some message: today the message toast appears and the form simply stays as it was. After the change the message toast appears, `onFinish` sees the activity is not finishing, and it re-enables the fields and the button and puts back the layout label. Second case: the user leaves the password empty and presses the keyboard's done key. Today nothing happens, since this class sets no editor listener. After the change the "手机号码或密码不能为空" toast appears, no request is sent, and `loggingIn` stays false.

The request URL, the parameters from `HttpConstants.getLoginInfo`, the result-code check, the stored values and the navigation targets all stay as they are. So does the `finish()` after a successful login. Nothing that StartActivity or WelcomeActivity rely on changes; they still just start this activity with a plain intent. The only visible differences are the locked form with its progress label, the keyboard submit, and the keyboard closing on a valid submit.

A test should pin down four things. First, a second click while a request is pending sends no second request and starts no second activity. Second, after a failure or a non-"1" result, the button and both fields are enabled again and the button shows its original label. Third, after a success the form is not unlocked before the activity finishes. Fourth, the done action on the password field with both fields filled sends exactly one request, and with an empty field it shows the empty-field toast and sends none.

@@ -7,9 +7,13 @@
  */
 package com.solterel.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 	private EditText edit_number, edit_password;
 	private Button btn_sign_in;
 	private String phone, password;
+	// True while a login request is in flight; blocks a second request from the button or keyboard.
+	private boolean loggingIn = false;
+	// The button's own label from the layout, restored after a request ends.
+	private CharSequence signInText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,32 @@
 		edit_password = (EditText) findViewById(R.id.edit_password);
 		btn_sign_in = (Button) findViewById(R.id.btn_sign_in);
 		btn_sign_in.setOnClickListener(this);
+		signInText = btn_sign_in.getText();
+		// The keyboard's action key on the password field submits the form like the button does.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down one submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
-		// Loaded first so the auto-login check below can test them; onClick later overwrites them
-		// with the typed input.
+		// Loaded first so the auto-login check below can test them; a sign-in attempt from the button
+		// or the keyboard later overwrites them with the typed input.
 		phone = preference.getUserPhone();
 		password = preference.getUserPassword();
 		// 已确认过用户信息并保存了登录信息，直接进入主页，由主页在后台重新登录
@@ -80,16 +108,26 @@
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	// Shared by the button and the keyboard action; ignored while a request is still running.
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
 		phone = edit_number.getText().toString();
 		password = edit_password.getText().toString();
 		if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(password)) {
 			Toast.makeText(this, "手机号码或密码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			hideKeyboard();
 			login();
 		}
 	}
 
 	private void login() {
+		setLoggingIn(true);
 		asyncHttpClient.get(HttpConstants.LOGIN_IN,
 				HttpConstants.getLoginInfo(phone, password),
 				new AsyncHttpResponseHandler() {
@@ -127,6 +165,36 @@
 						// for a retry.
 						Toast.makeText(LoginActivity.this, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike. A successful login has already
+						// called finish(), so the form stays locked until the screen is gone and
+						// cannot start a second request in between.
+						if (!isFinishing()) {
+							setLoggingIn(false);
+						}
+					}
 				});
 	}
+
+	// Locks the form and shows progress on the button while a request runs, or unlocks it again.
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		edit_number.setEnabled(!inProgress);
+		edit_password.setEnabled(!inProgress);
+		btn_sign_in.setEnabled(!inProgress);
+		btn_sign_in.setText(inProgress ? "登录中…" : signInText);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
